When republishing the locally stored messages fails partway through, the local queue can silently lose messages. The message that was being republished has already been taken from the durable subscription but not acknowledged. The queue stays open, and a later successful acknowledgement also confirms that skipped message, so it is never delivered. A failed drain should leave every unrepublished message in the recovery store so a later attempt can resend it. If the queue cannot guarantee that, it should stop accepting messages. A successful drain should report how many messages it resent.

The local queue's job is to hold messages that could not go to the normal JMS topic and to hand them back later through publishAll. The constructor opens a durable subscriber on a session created with Session.CLIENT_ACKNOWLEDGE. The comment there promises that a message leaves the durable subscription only after publishAll has republished and acknowledged it. publishAll loops on subscriber.receive(1000), publishes each message on the caller's publisher and calls m.acknowledge(). When the loop ends, it sets isOpen to false and closes the subscriber, its own publisher and the connection.

The promise in that comment holds only on the happy path. Under client acknowledgement, acknowledging one message acknowledges every message the session has consumed so far, not just that one. Suppose publisher.publish(m) throws. The JMSException leaves publishAll before m.acknowledge() runs, so m has been consumed but not acknowledged. The provider will not deliver it again while the session lives, and nothing in the method closes or recovers the session on that path. isOpen is left as it was, and the subscriber, publisher and connection all stay open.

Here is a concrete case. The subscription holds m1, m2 and m3, and publishing m2 fails. Today m1 is republished and acknowledged, m2 is consumed, and the exception escapes. RUMPublisher calls persistentQueue.publishAll(topicPublisher, getTopicSession()), so a later retry probably comes through the same object. On that retry, receive returns m3, not m2. m3 is published, and m3.acknowledge() also acknowledges the consumed m2. m2 is then gone for good: it was never republished, and it is no longer in the durable subscription.

The fix belongs in publishAll, because the consumed-but-unacknowledged state exists only inside its loop. When the loop fails, I call recover() on the queue's own session, this.session, not the session parameter that shadows it. recover() is the JMS operation that stops delivery, marks the unacknowledged messages as redelivered and restarts delivery from the oldest of them. After that, the original exception is rethrown unchanged, so callers see exactly the failure they see today. With the fix, the same scenario returns m2 to the subscription. The retry receives m2 and then m3, republishes both, and reports 2.

I considered simply closing everything on failure, since closing a session also returns unacknowledged messages to a durable subscription. The drawback is that the object would become useless. The comment inside publishAll already says a closed queue cannot be reopened, and put would keep returning false until a new PersistentQueue is built. Recovering keeps the queue usable. isOpen stays as it was, so put keeps storing messages while the main topic is still troubled, and a later publishAll can simply try again.

Closing is still the right fallback when recover() itself throws. That usually means the connection is already broken, for instance when receive rather than publish was the call that failed. In that case the queue can no longer guarantee the acknowledgement semantics. The safe move is to set isOpen to false, so put returns false and the caller delivers by other means, and to close the subscriber, publisher and connection. Closing is what makes the provider hand the unacknowledged messages back to the durable subscription under the same name, so a new PersistentQueue with the same name will replay them. Errors during that close are logged rather than thrown, so the original failure is still the one the caller receives.

Runtime exceptions from the publisher deserve the same treatment. A provider can throw an unchecked exception from publish, and today that leaves the consumed message stranded just as a JMSException does. I catch JMSException and RuntimeException in two separate blocks rather than a multi-catch, to stay within the older Java style the file uses with log4j's Category. Both blocks hand off to one private helper and then rethrow the caught exception.

Closing on the success path gets a small helper as well. Today, if subscriber.close() throws, neither this.publisher nor the connection is closed, and the connection is leaked. The helper tries all three closes in the existing order, remembers the first JMSException, and throws that one at the end. The exception a caller sees on success is the same as before, but the connection is now always closed. The failure fallback uses the same helper and only logs what it throws.

The successful drain now returns the number of messages republished in that call. The call in RUMPublisher uses publishAll as a statement, so moving from void to int compiles unchanged there and callers who want the figure can read it. The count only grows after acknowledge() succeeds, so it counts messages that have really left the local store. The debug message "finish re-publishing messages" stays as it is.

Some edge cases remain. Publish may fail after the broker has actually accepted the message. After recovery the message comes back and is published again, which is a duplicate rather than a loss. That is the at-least-once behaviour the class comment implies, and it is the right trade for a recovery store. Messages that come back after recovery have JMSRedelivered set, but the loop does not look at it, so the only effect is on what downstream consumers see. Setting the correlation ID on a received message is allowed because header setters stay writable, and that line is unchanged.

If recovery succeeds but the caller never retries, the messages stay in the durable subscription. Since isOpen is unchanged, put keeps adding to it. This is the same situation as a queue that has not been drained yet, so nothing new is exposed. Everything runs inside the synchronized publishAll, so a concurrent put cannot interleave with recovery or closing.

The comments have to follow the code. The constructor comment on client acknowledgement gains a sentence saying that a failed drain recovers the session. The isOpen field gets a short note that it also turns false when the queue has to be given up. The publishAll javadoc describes the failure behaviour and the return value. The existing remark that the queue cannot be reopened after publishAll becomes true only after a complete run or an abandoned recovery, so I reword it to say that.

A test should store three messages with a publisher stub that fails on the second publish. It should assert that publishAll rethrows the same exception and that put still returns true afterwards. A second call with a working publisher should then republish the second and third messages and return 2. A second test should make recover() fail and check that put then returns false and the connection is closed. A plain run with three messages should return 3 and close all three resources.

A last test could make subscriber.close() throw on the success path. It would check that the connection is still closed and that the exception from subscriber.close() is the one propagated.

@@ -49,6 +49,10 @@
 
 	TopicConnection connection;
 
+	/**
+	 * true while put stores messages. It turns false after a complete publishAll, and also when a
+	 * failed publishAll cannot hand the unacknowledged messages back and the queue is given up.
+	 */
 	private boolean isOpen;
 
 	/**
@@ -80,7 +84,9 @@
 				.createTopicConnection(context, false);
 
 		// Client acknowledgement means a message leaves the durable subscription only after
-		// publishAll has republished it and acknowledged it.
+		// publishAll has republished it and acknowledged it. If republishing fails, publishAll
+		// recovers this session so the consumed but unacknowledged messages are delivered again
+		// instead of being acknowledged together with a later message.
 		session = connection.createTopicSession(false,
 				Session.CLIENT_ACKNOWLEDGE);
 
@@ -138,26 +144,96 @@
 	}
 
 	/**
-	 * republish all messages into back topic
-	 */
-	synchronized void publishAll(TopicPublisher publisher, TopicSession session)
+	 * republish all messages into back topic.
+	 * <p>
+	 * Each message is acknowledged right after it has been republished. If republishing fails,
+	 * the received but not acknowledged messages are handed back to the durable subscription, the
+	 * queue stays usable and the exception is thrown, so a later call can try again without
+	 * losing anything. If they cannot be handed back, the queue is closed and put returns false.
+	 * </p>
+	 * 
+	 * @return number of messages republished and acknowledged by this call
+	 */
+	synchronized int publishAll(TopicPublisher publisher, TopicSession session)
 			throws JMSException {
+		int count = 0;
 		Message m;
-		// The loop ends after one second with no new message. Anything arriving later stays in the
-		// durable subscription.
-		while ((m = subscriber.receive(1000)) != null) {
-			Message message = session.createMessage();
-			m.setJMSCorrelationID(message.getJMSCorrelationID());
-			publisher.publish(m);
-			m.acknowledge();
-		}
-		// After this the queue cannot be reopened, because its subscriber, publisher and
-		// connection are closed. A new PersistentQueue must be built.
+		try {
+			// The loop ends after one second with no new message. Anything arriving later stays in
+			// the durable subscription.
+			while ((m = subscriber.receive(1000)) != null) {
+				Message message = session.createMessage();
+				m.setJMSCorrelationID(message.getJMSCorrelationID());
+				publisher.publish(m);
+				m.acknowledge();
+				count++;
+			}
+		} catch (JMSException e) {
+			abortRepublishing(count, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortRepublishing(count, e);
+			throw e;
+		}
+		// After a complete run the queue cannot be reopened, because its subscriber, publisher
+		// and connection are closed. A new PersistentQueue must be built.
 		isOpen = false;
 		log.debug("finish re-publishing messages");
-		subscriber.close();
-		this.publisher.close();
-		connection.close();
+		closeResources();
+		return count;
+	}
+
+	/**
+	 * hand the received but not acknowledged messages back to the durable subscription after a
+	 * failed republish. Without this the next acknowledge would also acknowledge them and they
+	 * would be lost. If the session cannot be recovered the queue is given up and closed, which
+	 * lets the provider return the messages to the durable subscription.
+	 */
+	private void abortRepublishing(int count, Exception cause) {
+		log.error("re-publishing of local queue " + name + " failed after " + count
+				+ " messages", cause);
+		try {
+			this.session.recover();
+			return;
+		} catch (JMSException e) {
+			log.error("cannot recover unacknowledged messages of local queue " + name, e);
+		}
+		isOpen = false;
+		try {
+			closeResources();
+		} catch (JMSException e) {
+			log.error("cannot close local queue " + name, e);
+		}
+	}
+
+	/**
+	 * close subscriber, publisher and connection. All of them are closed even if one fails, and
+	 * the first failure is thrown afterwards.
+	 */
+	private void closeResources() throws JMSException {
+		JMSException first = null;
+		try {
+			subscriber.close();
+		} catch (JMSException e) {
+			first = e;
+		}
+		try {
+			this.publisher.close();
+		} catch (JMSException e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
